When one page of the weighing order list fails to load, everything already on screen is wiped, and the next pull-up asks for the page after the failed one, so its orders are never shown. A failed first load also looks just like having no orders.

A failure should keep the rows already loaded, and pulling up again should ask for the page that is still missing. When there is nothing to keep, the list should say loading failed and let the user tap to try again. A later page that arrives without rows should simply end the loading.

The trouble starts in the load-more listener. It does `pageNum++`, puts the new number in the request and sends it, so the counter moves before anyone knows whether the page arrives. `onError` never moves it back. One variable is therefore doing two jobs: it names the page being asked for, and it stands for how far the list has got. Those are the same number only while every request succeeds.

`onError` makes it worse by calling `adapter.setNewData(null)` whatever was on screen. Take a user with pages 1 to 3 loaded, say 60 rows, who pulls up for page 4 and loses the connection. `pageNum` is 4, the list becomes empty, and the next pull-up sends page 5. When that one succeeds, `showCgList` sees a page other than 1 and appends, so the list holds only the rows of page 5. Pages 1 to 4 are gone until the user thinks of refreshing.

The first load has the same flaw in a smaller form. If page 1 fails, `pageNum` stays 1 and the common empty view is shown. Pulling up then sends page 2, and its rows go into an empty list with the first page missing. Nothing tells the user so, because the view shown after the failure is the same layout that a successful but empty page 1 gets.

I want the two meanings separated. `pageNum` stays as the page most recently asked for, which is what `showCgList` needs to choose between replacing and appending. A second number, `loadedPage`, records the last page that really arrived, and only a successful reply raises it. Load-more always asks for `loadedPage + 1`, and refresh always asks for page 1. Both go through one small method that sets `pageNum`, fills in the request and calls the presenter.

The obvious smaller fix is to decrement `pageNum` in `onError`. That is right for a failed load-more but wrong for a failed refresh. Refresh has already set the counter to 1, so a decrement gives 0 while three pages may still be on screen, and the position before the refresh is lost. With a separate number nothing needs undoing: the failed request simply never advances it.

Running the first example again under the new lines, the failure on page 4 leaves `pageNum` at 4, `loadedPage` at 3 and the 60 rows in the adapter. The next pull-up asks for 3 + 1, which is page 4 again, and its rows land after page 3. A failed refresh from the same position leaves `pageNum` at 1 and `loadedPage` at 3, so the old rows stay and load-more still continues with page 4.

When the adapter is empty there is nothing to protect, so `onError` sets `loadedPage` to 0 and shows a message that loading failed, which can be tapped. The tap calls `srlRefresh.autoRefresh()`, the same call that starts the first load, so the header shows progress and the ordinary refresh listener does the work. I build the view as a plain `TextView` in code, because a layout or string resource would pull in other files for a single line of text. A later successful reply with no rows puts the common empty view back.

Having `loadedPage` at 0 brings one new situation: a pull-up on an empty list now asks for page 1. `showCgList` will treat the reply as a first page, but the indicator that is running is the footer, and the present page 1 branch only calls `finishRefresh()`. So the first-page path has to end both indicators. `onError` already does that today for the same reason, so it is not a foreign pattern here.

On later pages I keep ending only the footer. Calling `finishRefresh()` there as well looks harmless, but in this refresh library the successful form probably also resets the no-more-data state, which would undo `finishLoadMoreWithNoMoreData()` on the last page. For failures I pass `false` to both finish calls. The header and footer can then present the attempt as failed instead of complete, and as far as I know a failed finish leaves the no-more-data state alone.

A null response is a separate case from `onError`, and I keep its present treatment. On page 1 it clears the list to the common empty view, and on a later page it only ends the footer. What changes is the position: a null page 1 leaves `loadedPage` at 0, and a null later page leaves it where it was, so the same page is asked for again rather than skipped. A response that exists but has a null result on a later page is handed straight to `addData` now, which probably throws inside the adapter. I count such a page as loaded and append nothing.

`initView` has to reset `loadedPage` to 0 where it creates the adapter. The fragment object can outlive its view, for instance inside a pager, and a fresh adapter with no rows must not inherit a position of 3 from the previous one. The automatic refresh normally fixes the position anyway, but if the user pulls up first, the stale number would matter.

Compatibility is simple. `WeighingActivity` and `WeighingFragment` only create instances through the two `newInstance` methods, and those are untouched. `WeighingFragmentLoadMoreListener` takes this fragment in its constructor and probably works with `pageNum` and `request`, so both keep their names, types and package access. If it raises `pageNum` itself, a successful reply still sets `loadedPage` from it. Whether it is attached anywhere still has to be checked, since it would not gain the retry behaviour.

One limit remains. A reply is matched to its page through `pageNum`, not through anything in the response, so a refresh started while a load-more is still in flight could have the older reply taken for page 1. That is true of the present lines as well, and solving it needs the page number to travel with the reply, through the presenter and the contract. I leave it out, because it is a different problem from recovering after a failure.

A test should drive the listeners and the two callbacks with a fake presenter and look at the page numbers sent. After successes for 1, 2 and 3 and an error on 4, the next load-more must send 4 and the row count must not have changed. An error on the first load followed by a load-more must send 1, and its reply must end the footer. After a failed refresh with rows present, the rows must stay and load-more must continue from the old position. Finally, an empty successful page 1 after a failure must show the common empty view, not the failure text.

@@ -2,16 +2,20 @@
  * Lists orders of one order type page by page, either as a tab of WeighingFragment or on its own
  * when a weight type is passed. initView builds a ReqGetCgList from the "order_type" argument,
  * wires the adapter and pull-to-refresh, and triggers an automatic refresh. The refresh and
- * load-more listeners set pageNum and call presenter.loadCgList; the replies come back through
- * showCgList or onError. pageNum is shared between the listeners and showCgList, which uses it to
- * decide whether to replace the rows or append to them. Tapping a row opens a detail fragment for
+ * load-more listeners ask for a page through loadPage; the replies come back through showCgList or
+ * onError. pageNum is the page last asked for and tells showCgList whether to replace the rows or
+ * append to them; loadedPage is the last page that arrived, and load-more counts from it. A
+ * failure keeps the rows already shown; with no rows to keep, the list offers a tap to try again.
+ * Tapping a row opens a detail fragment for
  * a result, and a matching result pops the parent WeighingFragment.
  */
 package com.melletix.platform.ui.agency.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,11 @@
 public class WeighingFragment_DB extends BaseFragment<CgListPresenter> implements
         ProcurementListContract.View2 {
     /**
+     * Number of the first page; a reply for it replaces the rows, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The same request object is reused for every page; after initView only its page number
      * changes.
      */
@@ -52,10 +61,15 @@
     SmartRefreshLayout srlRefresh;
     private WeighingAdapter adapter;
     /**
-     * Current page, counted from 1; it is reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    int pageNum = 1;
+     * Page asked for by the latest request, counted from 1. It says nothing about whether that
+     * page arrived; see loadedPage.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Last page that arrived and is part of the rows shown, or 0 when there is none. Only a
+     * successful reply raises it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Set only when the weightType argument exists; otherwise it keeps the default 0.
      */
@@ -84,6 +98,9 @@
         request.setParams(paramsBean);
         rvRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WeighingAdapter(getActivity());
+        // The fragment can outlive its view; a new adapter has no rows, so no page counts as
+        // loaded.
+        loadedPage = 0;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,23 +131,28 @@
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the request is sent; for example, after page 1 the
-                // first load-more asks for page 2. onError does not lower it again.
-                pageNum++;
-                request.setPageNum(pageNum);
-                presenter.loadCgList(request);
+                // Counted from the last page that arrived; for example, when page 4 failed after
+                // page 3, this asks for page 4 again. With nothing loaded it asks for page 1.
+                loadPage(loadedPage + 1);
             }
         });
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so showCgList replaces the list instead of appending
-                // to it.
-                pageNum = 1;
-                request.setPageNum(pageNum);
-                presenter.loadCgList(request);
-            }
-        });
+                // to it. loadedPage stays as it is until the reply arrives.
+                loadPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next reply belongs to.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        request.setPageNum(pageNum);
+        presenter.loadCgList(request);
     }
 
     /**
@@ -178,48 +200,85 @@
 
     /**
      * On failure both the refresh and the load-more indicators are stopped, since either may be
-     * running. The list is cleared to the empty view even if earlier pages had loaded.
+     * running. Rows already shown stay, and loadedPage still names the last of their pages. Only
+     * a list without rows changes: it shows the failure and starts again from page 1.
      */
     public void onError(String message) {
         super.showMessage(message);
+        srlRefresh.finishRefresh(false);
+        srlRefresh.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            loadedPage = 0;
+            showFailedView();
+        }
+    }
+
+    /**
+     * Takes the place of the common empty view after a failure, so that a failed load does not
+     * look like having no orders. A tap runs the same automatic refresh as the first load.
+     */
+    private void showFailedView() {
+        TextView failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败,点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                srlRefresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+        adapter.setNewData(null);
+    }
+
+    @Override
+    public void showCgList(RespOrderList data) {
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(data);
+        } else {
+            showNextPage(data);
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1. A null response shows the empty state and does not count as
+     * a loaded page.
+     */
+    private void showFirstPage(RespOrderList data) {
+        List<RespOrderList.ResultBean> rows = data == null ? null : data.getResult();
+        if (data != null && !data.isHasMore()) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // Set again for every empty page 1, because a failure may have put its own view there;
+        // setNewData with the empty or null list then displays it.
+        if (rows == null || rows.size() == 0) {
+            adapter.setEmptyView(R.layout.common_empty_view);
+        }
+        adapter.setNewData(rows);
+        loadedPage = data == null ? 0 : FIRST_PAGE;
+        // With nothing loaded, load-more asks for page 1 too, so either indicator may be running.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        adapter.setEmptyView(R.layout.common_empty_view);
-        adapter.setNewData(null);
-    }
-
-    @Override
-    public void showCgList(RespOrderList data) {
-        // A null response on page 1 shows the empty state; on a later page it only ends the
-        // load-more.
-        if (data == null && pageNum == 1) {
-            adapter.setEmptyView(R.layout.common_empty_view);
-            adapter.setNewData(null);
-            srlRefresh.finishRefresh();
-            return;
-        }
+    }
+
+    /**
+     * Appends a page after the first to the rows already shown. A null response only ends the
+     * load-more, and the same page is asked for next time.
+     */
+    private void showNextPage(RespOrderList data) {
         if (data == null) {
             srlRefresh.finishLoadMore();
             return;
         }
-        // When hasMore is false, load-more is disabled. On page 1 the code still falls through, so
-        // the rows are shown and the refresh ends.
         if (!data.isHasMore()) {
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
-        if (pageNum == 1) {
-            // An empty page 1 gets the empty view; setNewData with that empty or null list then
-            // displays it.
-            if (data.getResult() == null || data.getResult().size() == 0) {
-                adapter.setEmptyView(R.layout.common_empty_view);
-            }
-            adapter.setNewData(data.getResult());
-            srlRefresh.finishRefresh();
-        } else {
-            // Pages after the first are appended to the rows already shown.
+        // A page without rows still counts as loaded; there is just nothing to append.
+        if (data.getResult() != null) {
             adapter.addData(data.getResult());
-            srlRefresh.finishLoadMore();
-        }
+        }
+        loadedPage = pageNum;
+        srlRefresh.finishLoadMore();
     }
 
     /**
